The loading and toast feedback in the base fragment has no protection against awkward values or timing. A null on the loading LiveData crashes on unboxing. An empty or null toast message still produces a blank toast. A loading request that arrives while the fragment has no live activity builds the dialog on a null or finishing host. The dialog is also kept after the fragment detaches, so it can stay tied to an old activity. Feedback should be skipped quietly when it cannot be shown, and a null loading value should mean "not loading".

The base fragment turns two view model LiveData streams into UI. Toast strings go straight to `ToastUtil.makeShortText(getActivity(), tips)`. Loading Booleans drive `showLoadDialog(null)` or `hideLoadDialog()`. The dialog is created lazily on the first show with `new LoadDialog(getActivity())` and is then kept in the `loadDialog` field for the rest of the fragment's life. Nothing checks the value that arrives, and nothing checks whether there is a usable activity at that moment.

The plainest gap is in the loading observer. The comment there admits that the Boolean is unboxed and that the LiveData must never carry null. That is a rule the fragment cannot enforce. Any view model that posts null, or resets the stream with a null, gets a NullPointerException inside the observer. With the current lines, an `onChanged(null)` evaluates `if (loadingTips)`, unboxes null and throws. I want null to mean "not loading", because that is the only harmless reading, and `Boolean.TRUE.equals(loadingTips)` gives it without any unboxing. So true shows the dialog, false hides it, and null now hides it too instead of crashing. The comment that warned about null becomes false, so I replace it with one that states the new rule.

The toast observer forwards whatever it receives. If `tips` is "" the current code asks ToastUtil to show an empty string, and the user sees a blank toast. If `tips` is null, the outcome depends on ToastUtil, which probably either shows nothing useful or fails. Neither is wanted, so an empty or null message should be dropped before it reaches the toast. `TextUtils.isEmpty` covers both cases in one call, and it is part of the platform, so the only new dependency is an import.

The second class of problems is timing. The observers are registered with `this` as the lifecycle owner, so they follow the fragment's lifecycle and not the view's. A value can arrive at a moment when `getActivity()` returns null or the activity is already finishing. The comment inside `showLoadDialog` says the method must only run while attached, but nothing enforces that. If a subclass calls `showLoadDialog` from an async callback after detaching, `new LoadDialog(null)` is constructed, and that probably fails as soon as the dialog builds or shows its window. Showing a dialog on a finishing activity is the classic source of a window-token crash. I want one check, shared by the toast and the loading paths, that says whether feedback can be shown right now: the fragment is added, `getActivity()` is not null, and that activity is not finishing. I use `isFinishing` and not `isDestroyed` because it has been on `Activity` since the first API level, and I don't want to assume a minimum SDK.

I considered guarding each call site with its own inline null checks. The three conditions are the same for the toast and for the dialog, though, so one small private helper keeps them from drifting apart. Keeping it private also means subclasses get no new API they might come to rely on. `showLoadDialog` stays protected with the same signature. It now simply returns without showing anything when the helper says no. Returning quietly is the right behaviour, because there is no window to show anything on and the caller has nothing useful to do with an error.

The third issue is the cached dialog itself. After the first show, `loadDialog` is never rebuilt and never released. `onDestroyView` hides it but keeps the reference. If the fragment is detached and later added to a different activity instance, the next show reuses a dialog built on the old one. So I remember which activity the dialog was built on, in a private field. When the current host differs from that one, I hide the old dialog if it is still showing and build a fresh one on the current host. `hideLoadDialog` already checks `isShowing()`, so calling it on a dialog that is not showing does nothing.

I also add an `onDetach` override that hides the dialog and clears both the dialog and its remembered host. That way a detached fragment no longer holds an activity through its dialog, and the host comparison in `showLoadDialog` is mostly a second line of defence. `super.onDetach()` runs first, so framework bookkeeping is unchanged. The `NewMomentFragment` and `MeFragment` subclasses override `onResume` and call super, and that path is untouched.

I deliberately leave `mContext` alone. It is protected and subclasses use it. Nulling it on detach would change what they get after detaching, and their async code may well depend on the stale but non-null context today. The task is about feedback, not about that field, so its comment also stays true as it is: set in `onAttach`, null until then.

The event bus helpers and the image loader pause and resume already handle their edge cases or are not part of this purpose, so they stay as they are. `hideLoadDialog` keeps its behaviour as well. It is still guarded by the null and `isShowing` checks, and after `onDetach` the field is null, so a late hide is a no-op.

As an example, suppose a view model posts "" as a toast and then null as the loading value, while the fragment is resumed. Today that produces a blank toast followed by a crash in the observer. With the new lines the toast is skipped and the dialog is hidden if it was showing, or nothing happens. Now suppose `showLoadDialog("x")` is called after the fragment has detached. Today `getActivity()` is null and the dialog is built on null. With the new lines `isAdded()` is false, so the method returns and `loadDialog` stays null.

A test should pin down several things. Null on the loading LiveData does not throw and leaves no dialog showing. Empty and null toast strings produce no toast. `showLoadDialog` after detach or while the activity is finishing creates no dialog. Showing, then detaching and re-attaching to a new activity, then showing again builds a dialog on the new host. A normal true-then-false sequence on a resumed fragment must still show and then dismiss the dialog exactly as before.

The imports grow by `android.app.Activity` for the host variables and field, and by `android.text.TextUtils` for the empty check. The host variable is typed as `Activity`, which whatever `getActivity()` returns is assignable to. I still pass `getActivity()` to `ToastUtil` and `LoadDialog` exactly as today, so their parameter types do not matter to this change.

@@ -6,7 +6,9 @@
  */
 package com.galmeto.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -27,6 +29,12 @@
 
     private LoadDialog loadDialog = null;
 
+    /**
+     * The activity the current loadDialog was built on, so a dialog is never reused on another
+     * host.
+     */
+    private Activity loadDialogHost = null;
+
     @Override
     protected void onFragmentCreateStart() {
         super.onFragmentCreateStart();
@@ -34,14 +42,18 @@
             viewModel.getShowToastLiveData().observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(@Nullable String tips) {
+                    // An empty tip, or a fragment without a live activity, has nothing to show.
+                    if (TextUtils.isEmpty(tips) || !canShowFeedback()) {
+                        return;
+                    }
                     ToastUtil.makeShortText(getActivity(), tips);
                 }
             });
             viewModel.getShowLoadingLiveData().observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(@Nullable Boolean loadingTips) {
-                    // The Boolean is unboxed here, so the loading LiveData must never carry null.
-                    if (loadingTips) {
+                    // A null value is read as "not loading" instead of being unboxed.
+                    if (Boolean.TRUE.equals(loadingTips)) {
                         showLoadDialog(null);
                     } else {
                         hideLoadDialog();
@@ -80,6 +92,16 @@
         this.mContext = context;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog was built on the activity being left, so it is dropped rather than reused
+        // on whatever host the fragment is attached to next.
+        hideLoadDialog();
+        loadDialog = null;
+        loadDialogHost = null;
+    }
+
     protected void hideLoadDialog() {
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
@@ -87,11 +109,28 @@
     }
 
     protected void showLoadDialog(@Nullable String tips) {
-        if (loadDialog == null) {
-            // Built on getActivity(), so this must run only while the fragment is attached.
+        if (!canShowFeedback()) {
+            // Without an attached, live activity there is no window to show the dialog on.
+            return;
+        }
+        Activity host = getActivity();
+        if (loadDialog == null || loadDialogHost != host) {
+            // Built on the current activity and rebuilt if the fragment has moved to another
+            // one, so the dialog never points at a window that is gone.
+            hideLoadDialog();
             loadDialog = new LoadDialog(getActivity());
+            loadDialogHost = host;
         }
         loadDialog.showOnce(tips);
+    }
+
+    /**
+     * Whether the fragment is attached to an activity that is not finishing, so a toast or dialog
+     * can be shown on it.
+     */
+    private boolean canShowFeedback() {
+        Activity host = getActivity();
+        return isAdded() && host != null && !host.isFinishing();
     }
 
 
